The bottom info bar always shows the battery icon beside the time, which is redundant when the device already displays battery level. Let whoever owns the bar turn the icon off, with the time then sitting flush at the right edge. Bars that don't ask for this must look as they do now.

The bottom bar ends with two unconditional calls: the time is drawn right-aligned at getRenderRight minus getBatteryWidth, and the battery icon is then drawn right-aligned at getRenderRight. Nothing lets the owner of the bar leave the icon out. Skipping only the icon would not be enough, because the time would still stop short by the icon's width and leave an unexplained hole at the edge. Both calls therefore have to follow the same choice.

I keep that choice as a boolean on the info bar, true by default, with a setter. An extra argument to drawToCanvas would be the other route, but that method is an override, so its signature belongs to the parent class, and Painter_Two already calls it with four arguments. Painter_Two also builds the bar with the no-argument constructor, so a default of true leaves it drawing what it draws today. Whether the icon appears is a display preference, not part of the reading state, so I don't want it in Information either.

For the time position, I subtract either the battery width or zero inside the existing argument. With a right edge of 1040 and a battery width of 50, the time is anchored at 990 today and stays there while the icon is shown. With the icon off, it is anchored at 1040 and drawBattery is not called. The width argument of 100 stays the same in both cases, so the time gets no extra room, only a new anchor.

The setter only stores the value, so the choice shows up at the next draw. An owner that switches it while a page is on screen probably needs a draw that clears the bar first, otherwise the old icon could remain under the new time. A test should pin down that an untouched bar still draws the icon and offsets the time by its width, that switching it off skips drawBattery and anchors the time at getRenderRight, and that switching it back on restores both.

@@ -16,6 +16,13 @@
 import com.torbedor.iReader.read.Core.Class.Information;
 
 public class InfoBar_Two extends AbsPainter_InfoBar {
+
+	// Whether the bottom bar shows the battery icon; when off, the time takes the right edge.
+	private boolean mShowBattery = true;
+
+	public void setShowBattery(boolean showBattery) {
+		mShowBattery = showBattery;
+	}
 
 	@Override
 	public void drawToCanvas(Information mInfomation, Canvas canvas, AbsPainter painter,
@@ -78,17 +85,20 @@
 					painter.getRenderLeft(), 100, painter
 							.getInforBarBottomH(),
 					mInfomation.getPercentStr(), Paint.Align.LEFT, Paint.Align.CENTER);
-			// Time is right-aligned and ends short of getRenderRight by getBatteryWidth, leaving
-			// the rightmost slot for the battery icon drawn next.
+			// Time is right-aligned. With the battery icon shown it ends short of getRenderRight
+			// by getBatteryWidth, leaving the rightmost slot for the icon drawn next; without
+			// the icon it ends at getRenderRight itself.
 			mStringInfoDrawable.drawInfo(canvas, mTextPaint, painter
 							.getRenderRight()
-							- mBatteryDrawable.getBatteryWidth(), 100, painter
+							- (mShowBattery ? mBatteryDrawable.getBatteryWidth() : 0), 100, painter
 							.getInforBarBottomH(), getTimeStringNow(), Paint.Align.RIGHT,
 					Paint.Align.CENTER);
-			mBatteryDrawable.drawBattery(canvas, mBatteryPaint, painter
-							.getRenderRight(),
-					painter.getInforBarBottomH(), mInfomation
-							.getPowerPercent(), Paint.Align.RIGHT);
+			if (mShowBattery) {
+				mBatteryDrawable.drawBattery(canvas, mBatteryPaint, painter
+								.getRenderRight(),
+						painter.getInforBarBottomH(), mInfomation
+								.getPowerPercent(), Paint.Align.RIGHT);
+			}
 			canvas.restore();
 		}
 	}
